The codes in the two nested enums are worked out in scattered, slightly different ways. BusinessType decides whether a constant is the unknown one in two separate ways: by comparing against UNKNOWN in the lookup and by testing the sign of the number in value(). Each text code is also rebuilt from its number on every call, and LoanType repeats the same conversion. Each enum should hold its text code in one place, with one rule for what counts as unknown. Every code, lookup result and UNKNOWN fallback must stay exactly as it is now.

BusinessType stores each business line as an int field `type`. It turns that number into text in value() with `String.valueOf(type)`, and it answers with `unKnownType` instead when `type < 0`. The static valuesOf walks `BusinessType.values()` by index. It skips a constant when it is `UNKNOWN` and otherwise compares `typeArr[i].value()` with the incoming text. If nothing matches, it stores the input on UNKNOWN through setUnKnownType and returns UNKNOWN. LoanType has its own int `type` and a value() that converts it with `String.valueOf(type)` on every call.

The awkward part is that "is this constant the unknown one" is answered twice, in two different ways. The lookup tests identity with `UNKNOWN`, while value() tests the sign of the number. Both agree only because UNKNOWN is declared with -1 and every real line has a positive code, and the comment in value() has to state that assumption outright. The loop also needs a second comment explaining why UNKNOWN is skipped: its value() can be null, and calling equals on that would throw. So the lookup depends on knowing how value() behaves for one special constant, instead of on a fact the enum states once.

The text code is also rebuilt from the int every time value() runs. For BusinessType that happens once per constant other than UNKNOWN that a lookup reaches, because the loop calls value() on each such candidate. It happens again whenever a constant is printed, since toString delegates to value(). LoanType repeats the same conversion in its own value(). That is the duplication: two enums each keep a number that only ever leaves the enum as text, and each converts it in its value().

My plan is to let each constant hold its text code as a final String field, set once in the constructor. The constructors still take the ints, so the constant declarations keep their readable numeric codes and do not change. For LoanType the constructor stores `String.valueOf(type)` and value() just returns the stored code. For BusinessType the constructor stores `String.valueOf(type)` for a non-negative number and null for a negative one. After that, only UNKNOWN has no code of its own.

With that field in place, the single rule for "known" becomes "has a code". I put it in a small private isKnown() method on BusinessType. value() becomes `isKnown() ? code : unKnownType`. The lookup loop becomes a for-each that accepts a candidate only when it is known and its stored code equals the input. Both sites now ask the same question, and the sign test lives only in the constructor, where the number is first seen.

I considered keeping the int and writing the lookup as `businessType.equals(candidate.value())`, with the input on the left to avoid the null problem. That fails twice. A null input would then throw, whereas today null just falls through to UNKNOWN. And UNKNOWN's value() would become a candidate, so a text stored on UNKNOWN by an earlier call could match a later lookup. Another option was to give UNKNOWN a real code of "-1" and match against it. Then an input of "-1" would return UNKNOWN without storing anything, and value() would keep whatever an earlier call had stored. Both alternatives change results, so I rejected them.

I also considered pulling the shared "int code as text" idea into a common supertype for both enums. The shared part is a single String field and a getter. A new public nested type in this interface would cost more than it saves, and it would add a name other classes could start to depend on. Keeping the field inside each enum removes the repeated conversion without widening the interface's surface.

The observable behaviour has to stay identical, so I checked the lookup with concrete inputs. For "3", the old loop reaches JiaXiaoFenQi, whose value() gives "3", and returns it. The new loop reaches JiaXiaoFenQi, sees it is known with code "3", and returns it. For " 3" or "03", neither version finds a match. Both set UNKNOWN's unKnownType to that input and return UNKNOWN, and UNKNOWN.value() then gives " 3" or "03" as before.

For a null input, the old code never calls equals on null, because UNKNOWN is skipped and every other value() is non-null. The comparison `"1".equals(null)` and its siblings return false, so it ends at UNKNOWN with unKnownType null. The new code calls `candidate.code.equals(null)` only on known constants, whose code is never null, so it also returns false everywhere and ends the same way. For "-1", the old loop skips UNKNOWN and no positive code matches, so UNKNOWN is returned with "-1" stored. In the new loop UNKNOWN has a null code, so it is not known and is skipped, and the result is the same.

The shared mutable state on UNKNOWN stays exactly as it is. setUnKnownType stays public and keeps assigning the field, and valuesOf still writes the input there before returning. I do not touch that design because value() on UNKNOWN is expected to echo the last input, and other code may rely on it. The UNKNOWN branch of value() still reads unKnownType, so the doc comment on that field, saying only UNKNOWN reads it through value(), stays true.

The comments in the touched code need adjusting. The remark in value() about only UNKNOWN having a negative code becomes a statement that known constants answer with their stored code and UNKNOWN answers with the text last stored, which is null until one is stored. The comment in the loop about UNKNOWN's value() being null is replaced by one saying UNKNOWN has no code and so never matches. The leading comment on the lookup, about "3" versus " 3" and "03", stays word for word because it still describes the result. The doc on LoanType.value(), saying PettyLoan gives "1" and Other gives "2", stays accurate.

One detail in valuesOf needs care: after the loop the method declares a local `BusinessType type = UNKNOWN`. The old loop variable was an array, but a for-each variable called `type` would also be legal, since its scope ends with the loop. I still name the loop variable `candidate`, so a reader does not see two different things called `type` in the same method. It also keeps the variable clearly apart from the removed field name.

Callers are unaffected. A presenter passes `IOrderBiz.BusinessType.JieDianHuan.value()` to lendCheck and still gets "1". Another passes `IOrderBiz.LoanType.Other` to queryEachRepayment, and that constant's value() still gives "2". No constant name, public method or signature changes. The removed int fields were private, so nothing outside the enums could have read them.

A test should pin down the cases above. value() on each BusinessType constant other than UNKNOWN should match its declared number. LoanType's value() should give "1" and "2". valuesOf("3") should return JiaXiaoFenQi. valuesOf(" 3"), valuesOf("-1") and valuesOf(null) should each return UNKNOWN, with value() echoing the input. A call with an unknown text followed by a lookup of that same text should still return UNKNOWN rather than matching the stored text. And toString on a known constant should still show the code rather than the constant name.

@@ -24,9 +24,22 @@
         XueDaiXiaoFei(6),
         UNKNOWN(-1);
 
-        private final int type;
+        /**
+         * The code as text, worked out once when the constant is built. UNKNOWN has no code of
+         * its own, so this stays null for it.
+         */
+        private final String code;
+
         BusinessType(int type) {
-            this.type = type;
+            this.code = type < 0 ? null : String.valueOf(type);
+        }
+
+        /**
+         * The one place that decides whether a constant stands for a real business line.
+         * Both valuesOf and value() ask here, so they cannot disagree about UNKNOWN.
+         */
+        private boolean isKnown() {
+            return code != null;
         }
 
         /**
@@ -43,12 +56,11 @@
 
             // Matching compares the text code, so "3" returns JiaXiaoFenQi, while " 3" or "03"
             // fall through to UNKNOWN, whose value() then returns that input.
-            BusinessType[] typeArr = BusinessType.values();
-            for (int i = 0; i < typeArr.length; i++) {
-                // UNKNOWN is skipped because its value() is null until a text has been stored, and
-                // calling equals on null would throw.
-                if (typeArr[i] != UNKNOWN && typeArr[i].value().equals(businessType)) {
-                    return typeArr[i];
+            for (BusinessType candidate : BusinessType.values()) {
+                // UNKNOWN has no code, so it never matches; comparing the stored code rather than
+                // value() also keeps a text stored on UNKNOWN by an earlier call out of the match.
+                if (candidate.isKnown() && candidate.code.equals(businessType)) {
+                    return candidate;
                 }
             }
 
@@ -66,8 +78,9 @@
          * 获取该枚举的值
          */
         public String value() {
-            // Only UNKNOWN has a negative code, so every other constant answers with its number.
-            return type < 0 ? unKnownType : String.valueOf(type);
+            // Every known constant answers with its stored code; UNKNOWN answers with the text
+            // last stored through setUnKnownType, which is null until one has been stored.
+            return isKnown() ? code : unKnownType;
         }
 
         @Override
@@ -85,17 +98,20 @@
         PettyLoan(1),
         Other(2);
 
-        private final int type;
+        /**
+         * The code as text, worked out once when the constant is built.
+         */
+        private final String code;
 
         LoanType(int type) {
-            this.type = type;
+            this.code = String.valueOf(type);
         }
 
         /**
          * PettyLoan gives "1" and Other gives "2".
          */
         public String value() {
-            return String.valueOf(type);
+            return code;
         }
     }
 
